When a track is not spatialized, nothing here says why. canBeSpatialized gives the same false for a channel count that has no channel mask and for a format the platform turns down. Device support, availability and the enabled state each have to be looked up separately and combined by hand. Callers should be able to ask one question about a format under the current audio attributes and learn either that it will be spatialized or the single cause that prevents it, with lasting causes ahead of ones that can change. Existing methods must keep answering exactly as they do today.

The method canBeSpatialized folds two different outcomes into one boolean. It works out a channel count, asks AudioUtil.getChannelMask for a mask, and returns false at once when that mask is 0. Otherwise it builds a query format and returns whatever the platform Spatializer says about it. A caller that receives false cannot tell whether the platform was ever consulted, and those two cases call for different reactions: one is a property of the track's layout, the other is a verdict on a query that was actually made.

The boolean is also only part of the picture. The class has an immersiveAudioSupported field, an isEnabled method that passes on the platform's answer, and an availability check next to it. Code that wants to explain why a track plays without spatialization has to read all of these along with canBeSpatialized, and has to choose an order in which to believe them. If two places do that, they can easily choose different orders and report different causes for the same situation. This class holds every input, so the combination belongs here.

I want one new public method, getSpatializationStatus, that takes the same Event and MediaRequest as canBeSpatialized and returns one of six int constants. STATUS_SPATIALIZED is 0, and the values 1 to 5 each name one cause. An enum would serve equally well in type terms, but it would mean another type for what is a short closed list, and int constants are the usual shape for such codes in the Android platform API that this class wraps. Returning a set of all causes at once is another possibility, but a caller then has to rank them again, which is the very work I am trying to remove.

The simplest alternative is to make canBeSpatialized itself stricter, so that it also considers availability and the enabled state. I reject that because it changes results. Today the method returns true whenever there is a mask and the platform accepts the format, without looking at isEnabled. Track selection probably depends on that separation, and a caller that already combines the checks gains nothing from having them repeated inside. So the boolean method keeps its meaning, and the comment on the new method says plainly that the two can differ.

To avoid writing the channel count rule twice, I split the present body into two private helpers. buildQueryFormat keeps the count, mask and sample rate handling and returns null where the old code returned false. isAcceptedByPlatform fetches the platform attributes from the event and asks the Spatializer. canBeSpatialized becomes the conjunction of the two: a null query format gives false, and the short circuit means the event is still not touched in that case. The comment about a mask of 0 has to be reworded, because it now describes a null result and not a false one.

The order of the checks is the real design decision. Missing immersive audio support comes first, since the field is final and no format can get past it. A missing channel mask comes next, because it depends only on the format and needs no call to the platform. Availability and the enabled state follow, since these can change while the app runs. The platform's verdict on the format comes last, so STATUS_FORMAT_REJECTED is only ever reported when the Spatializer is both available and enabled. A user who could fix the problem by turning the feature on is therefore told that, and not that the format is at fault.

Take an audio/eac3-joc format with 16 channels. Both before and after, the count handed to getChannelMask is 12. Suppose that gives a non-zero mask and the platform refuses the format: canBeSpatialized returns false now and will still return false, while getSpatializationStatus returns 5, STATUS_FORMAT_REJECTED, provided the device supports immersive audio and the Spatializer is available and enabled. If the platform accepts the same format but the feature is switched off, canBeSpatialized returns true and the status is 4, STATUS_DISABLED.

Now take a format whose channel count has a mask of 0. Under the present lines the answer is false, which looks identical to the refusal above. With the new method the answer is 2, STATUS_NO_CHANNEL_MASK, on a device with immersive audio support, whether or not the feature is enabled. On a device without that support the same format gives 1, STATUS_NO_IMMERSIVE_AUDIO, because that check runs first.

One limit is worth stating in the code. The status is a snapshot made from several separate platform calls, so a change of route or setting in the middle of the method can mix an older answer with a newer one. I don't try to lock against that, since the platform state isn't ours to hold still. A caller that keeps the value should ask again when the Spatializer reports a state change, and the comment says so.

Tests should pin down the ranking more than the individual branches. With a mocked Spatializer, I would check that disabled together with a refusing platform yields STATUS_DISABLED, that unavailable and disabled together yield STATUS_UNAVAILABLE, and that a missing mask wins over both. A second group should hold canBeSpatialized steady: true for an accepted format even when isEnabled is false, and false for a zero mask with no canBeSpatialized call reaching the platform.

@@ -3,7 +3,8 @@
  * be spatialized under the current audio attributes, reports whether the Spatializer is available
  * and enabled, and forwards its state changes to an AudioTrackSelector. register takes effect only
  * when no listener is registered, and it delivers callbacks through a Handler on the given Looper.
- * unregister undoes it.
+ * unregister undoes it. getSpatializationStatus combines the support, availability, enabled and
+ * format checks into one answer that names the cause when a format is not spatialized.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
 import android.os.Looper;
 
 public final class SpatializerHelper {
+    // Results of getSpatializationStatus.
+    // The format is spatialized when it is played now.
+    public static final int STATUS_SPATIALIZED = 0;
+    // The device has no immersive audio support at all.
+    public static final int STATUS_NO_IMMERSIVE_AUDIO = 1;
+    // The channel count of the format has no channel mask.
+    public static final int STATUS_NO_CHANNEL_MASK = 2;
+    // The Spatializer is not available at the moment.
+    public static final int STATUS_UNAVAILABLE = 3;
+    // The Spatializer is available but not enabled.
+    public static final int STATUS_DISABLED = 4;
+    // The Spatializer is available and enabled, but the platform turns the format down.
+    public static final int STATUS_FORMAT_REJECTED = 5;
+
     public final Spatializer spatializer;
     public final boolean immersiveAudioSupported;
     public Handler handler;
@@ -37,14 +52,19 @@
     }
 
     public final boolean canBeSpatialized(Event event, MediaRequest format) {
+        AudioFormat queryFormat = buildQueryFormat(format);
+        return queryFormat != null && isAcceptedByPlatform(event, queryFormat);
+    }
+
+    private static AudioFormat buildQueryFormat(MediaRequest format) {
         // An eac3-joc format that reports 16 channels is treated as 12 before the channel mask is
         // chosen, and other formats keep their channel count. A mask of 0 means the count has no
-        // mask, so the method returns false without asking the platform.
+        // mask, so there is nothing to ask the platform about and the result is null.
         int i = "audio/eac3-joc".equals(format.mimeType) && format.channelCount == 16 ? 12 : format.channelCount;
         int channelMask = AudioUtil.getChannelMask(i);
 
         if (channelMask == 0) {
-            return false;
+            return null;
         }
 
         AudioFormat.Builder builder = new AudioFormat.Builder()
@@ -56,7 +76,11 @@
             builder.setSampleRate(sampleRate);
         }
 
-        return spatializer.canBeSpatialized((AudioAttributes) event.getPlatformAttributes().audioAttributes, builder.build());
+        return builder.build();
+    }
+
+    private boolean isAcceptedByPlatform(Event event, AudioFormat queryFormat) {
+        return spatializer.canBeSpatialized((AudioAttributes) event.getPlatformAttributes().audioAttributes, queryFormat);
     }
 
     public final void register(AudioTrackSelector listener, Looper looper) {
@@ -80,6 +104,30 @@
         return spatializer.isEnabled();
     }
 
+    // Returns one of the STATUS_ constants. Causes that cannot change for this device or format
+    // are checked first, then the current Spatializer state, then the platform's verdict on the
+    // format. canBeSpatialized ignores the Spatializer state, so it can be true while this method
+    // reports STATUS_UNAVAILABLE or STATUS_DISABLED. The result is a snapshot, so ask again after
+    // a Spatializer state change.
+    public final int getSpatializationStatus(Event event, MediaRequest format) {
+        if (!immersiveAudioSupported) {
+            return STATUS_NO_IMMERSIVE_AUDIO;
+        }
+
+        AudioFormat queryFormat = buildQueryFormat(format);
+        if (queryFormat == null) {
+            return STATUS_NO_CHANNEL_MASK;
+        }
+        if (!isAvailable()) {
+            return STATUS_UNAVAILABLE;
+        }
+        if (!isEnabled()) {
+            return STATUS_DISABLED;
+        }
+
+        return isAcceptedByPlatform(event, queryFormat) ? STATUS_SPATIALIZED : STATUS_FORMAT_REJECTED;
+    }
+
     public final void unregister() {
         SpatializerStateListener listener = this.listener;
         if (listener != null && handler != null) {
